The full-screen adhan card shows the time only as it was when the card opened, and that line never changes afterwards. An adhan often plays for a few minutes, and the card sits over the lock screen the whole time. So the clock on it can fall behind the real time by a minute or more, which looks broken on a screen whose only job is to tell the user what time it is. The time line should follow the real clock while the card stays open, keep the user's 12/24-hour format, and stop updating once the card closes.

Today the card builds a local TextView called `time` in onCreate. It sets the text once from `DateFormat.getTimeFormat(this).format(new Date())` and adds the view to the root layout. Nothing refers to that view again. The text is frozen at the moment the activity was created, or re-created through onNewIntent for a different id.

The card is meant to stay up for as long as the adhan rings. The `watch` runnable re-posts itself every 500 ms while `id` equals `AlarmService.ringingId`, and calls finish() only when that stops being true. That loop is the thing keeping the card alive, and an adhan is several minutes of audio. So the frozen clock is a real mismatch between how long the card lives and how long its time stays right.

A concrete case: the card opens at 4:59 and the adhan ends at 5:02. Under the present lines the card says 4:59 for the whole three minutes. The user who wakes the phone at 5:01 sees a wrong time on a screen that exists to announce the time. With the new lines, the card shows 4:59 at first and switches to 5:00 within half a second of the minute turning. At 5:02 it reads 5:02, until the watch loop sees the id has stopped ringing and finishes the activity.

The code already gives me a ticking loop, so I do not want a second timer. I could use a separate Runnable, or listen for the system time-tick broadcast. A broadcast would need registering and unregistering and a receiver class, all for something the existing `watch` loop can do on each pass. That loop already runs on the main looper through `handler`, so it can touch views directly. onDestroy already calls `handler.removeCallbacksAndMessages(null)`, so the clock stops with the activity for free. Folding the refresh into `watch` keeps one lifecycle for everything the card does while it is open.

To refresh the view from the loop I need a reference to it. The local `time` in onCreate becomes a field. onCreate assigns it with `time = new TextView(this);` instead of declaring a new local, so the later `time.setTextColor`, `time.setTextSize` and `root.addView(time)` lines keep working unchanged against the field. I also keep the formatter as a field. `DateFormat.getTimeFormat(this)` reads the user's 12/24-hour preference and returns a `java.text.DateFormat`. Creating it once in onCreate avoids building a formatter twice a second. The import at the top is the Android `DateFormat`, so the field type has to be spelled `java.text.DateFormat` in full to avoid a name clash. I would rather do that than add an import that shadows the Android one.

The refresh itself goes in a small private helper, `updateClock()`. It formats `new Date()` with the stored formatter and sets the text only when the result differs from what the view already shows. I compare with `String.contentEquals(CharSequence)` against `time.getText()`, so no extra string conversion is needed. The check matters because the loop runs every 500 ms while the formatted time changes once a minute. Calling setText unconditionally would ask for a relayout about 120 times a minute for nothing. With the check, the view is touched once per minute.

onCreate calls the same helper for the first paint instead of formatting inline. The initial text and every later refresh then come from one place and cannot drift apart in format. This also means the helper must run only after both `time` and `timeFormat` are assigned, so onCreate sets the formatter right before the first call. `watch` is posted only at the end of onCreate, after the early-finish branch has returned and after both fields are set. So the loop never sees a null view or formatter on its first pass.

In the runnable, the else branch becomes a block that calls `updateClock()` and then re-posts. On the pass where the id no longer rings, the runnable calls finish() and does not refresh. That is correct, because the card is going away. Refreshing just before finishing would be wasted work on a closing window.

Edge cases. When onNewIntent arrives with a different ringing id it calls `recreate()`. The old instance is destroyed, its pending posts are dropped in onDestroy, and the new instance builds a fresh view and formatter in onCreate. So a replaced card shows the correct time from the start and keeps ticking. When the same id arrives again, nothing is rebuilt, and the running loop keeps the clock current anyway. When onCreate bails out early because the id is not the ringing one or the preference is off, neither field is touched and `watch` is never posted, so `updateClock()` cannot run against nulls. If the user changes the 12/24-hour setting while a card is open, the stored formatter keeps the old style until the card is rebuilt. For a card that lives a few minutes I accept that rather than re-reading the setting on every tick.

Two comments need mending. The one above `handler.post(watch)` says the poll "closes the card once this id stops ringing". That is still true but now incomplete, so I extend it to say the poll also keeps the clock current. I add a short Javadoc on the new `time` field saying who updates it. The Javadoc on `watch` itself stays accurate: the card still never outlives its adhan.

Nothing a caller sees changes. The activity class name, the extra it reads, the preference key and the finish conditions stay as they are. The Robolectric check that a card built for the ringing id is not finishing still holds, because the early-exit condition is untouched. A useful test would build the card for a ringing id, advance the clock past a minute boundary, idle the main looper for a 500 ms tick, and assert that the time line now matches the formatter's output for the new time. A second test would stop the alarm, idle the looper, and assert that the activity is finishing and that the time text was not changed on that last pass.

@@ -30,6 +30,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String id;
+    /** Clock line on the card, kept current by the watch loop. */
+    private TextView time;
+    private java.text.DateFormat timeFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +79,10 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        TextView time = new TextView(this);
-        time.setText(DateFormat.getTimeFormat(this)
-            .format(new Date()));
+        time = new TextView(this);
+        // The user's 12/24-hour format is read once; the watch loop keeps the shown minute current.
+        timeFormat = DateFormat.getTimeFormat(this);
+        updateClock();
         time.setTextColor(Color.WHITE);
         time.setTextSize(24);
         root.addView(time);
@@ -98,7 +102,8 @@
             });
         }
         setContentView(root);
-        // Starts the 500 ms poll that closes the card once this id stops ringing.
+        // Starts the 500 ms poll that closes the card once this id stops ringing and keeps the
+        // clock line current while it rings.
         handler.post(watch);
     }
 
@@ -126,9 +131,18 @@
         @Override
         public void run() {
             if (id == null || !id.equals(AlarmService.ringingId)) finish();
-            else handler.postDelayed(this, 500);
+            else {
+                updateClock();
+                handler.postDelayed(this, 500);
+            }
         }
     };
+
+    /** Shows the current time, touching the view only when the formatted text changes. */
+    private void updateClock() {
+        String now = timeFormat.format(new Date());
+        if (!now.contentEquals(time.getText())) time.setText(now);
+    }
 
     @Override
     protected void onDestroy() {
